The profile tab repeats the same boilerplate wherever it hands off to another screen. Five click handlers are the same anonymous listener: log one analytics event, cast the activity to BaseActivity, open one screen. The album and camera results each repeat the same encode, put into sendBundle, open the crop screen and recycle sequence. Any change to how rows open screens or how the crop screen gets its image must be made in several places that can drift apart. Fold each repeated pattern into one place, with every event name, target screen, rotation rule and ordering kept as it is.

Five of the click handlers in initializeView have the same shape. The icon, the schedule row, the class resource row, the code sign-in row and the feedback row each build an anonymous View.OnClickListener. Its onClick calls MobclickAgent.onEvent with a fixed event id and then ((BaseActivity) getActivity()).pullInActivity with a fixed activity class. Only those two values differ: "gengduochaozuo" with MoreOptionsActivity, "wodekebiao" with MyScheduleActivity, "wodebanji" with MyClassActivity, "rlCodeSignIn" with MyQRcodeActivity and "yijianfankui" with FeedbackActivity. Everything else is the same seven lines copied five times.

The camera and album branches of onActivityResult have the same problem at a smaller scale. Once each has a shrunk bitmap, it assigns bitString from ImageUtils.bitmapToString, puts that string into the activity's sendBundle under "filePath", calls pullInActivity(CropImageActivity.class) and recycles the bitmap. The camera branch differs only in whether the bitmap goes through ImageUtils.toturn before encoding, which depends on degree == 90. The comment above the switch already says both results end the same way, but the code spells it out twice. The two copies are even written differently: one casts with a space before getActivity() and one without.

For the rows, I want a private factory that takes the event id and the target class and returns the listener. Each of the five setOnClickListener calls then becomes a single line. The listener still calls getActivity() inside onClick rather than capturing it when the listener is built. That keeps the present timing: the activity is looked up when the user taps, just as the anonymous classes do now. The event id and the class become final parameters captured by the returned listener.

The parameter type for the target class needs care. I only know pullInActivity accepts these activity class literals. I don't know whether its parameter is a raw Class, Class<?> or something bounded like Class<? extends Activity>. A raw Class parameter in the factory can be passed to any of those declarations; at worst it gives an unchecked warning. A bounded wildcard chosen by guesswork could fail to compile against the real signature. So I leave the parameter raw and say why in the method's comment. That also means no new import is needed.

I considered turning the rows into a table of ids, events and classes, looped over in initializeView. That would hide which view is bound to what, and it would need the view fields in an array. A one-line setOnClickListener per row reads just as clearly and keeps each row's field in plain sight. Rows whose click does more than log and open a screen keep their own listeners. Forcing them into the factory would need extra hooks that serve only one caller each.

For the crop handoff, I want a private method that takes the bitmap and a rotate flag. It assigns bitString from bitmapToString of either toturn(bitmap) or the bitmap itself, puts bitString into sendBundle under "filePath", opens CropImageActivity and then recycles the bitmap passed in. The album branch calls it with false. The camera branch calls it with degree == 90. The order stays exactly as today: encode, put, open, recycle. The comment that the bitmap is recycled only after its string exists stays true. As now, only the bitmap that came from getSmallBitmap is recycled, and whatever toturn returns is left alone; the method's comment says so explicitly.

The helper writes the bitString field rather than returning a string. That keeps the field behaving as its comment describes: it holds the encoded image between encoding and the sendBundle put. The album branch leaves it set afterwards. The camera branch still clears it to null and calls System.gc() right after the helper returns, since those two lines stay in the camera branch below the call. The comment there about dropping the string reference once it is in sendBundle remains accurate. I place the helper directly under the bitString declaration so the field and the helper that encodes into it sit together.

Two examples. A camera result whose readPictureDegree gives 90: today the first half of the if is taken, bitString is bitmapToString(toturn(newBitmap)), and then the put, the open and newBitmap.recycle() follow. With the helper, rotate is true, the same toturn path runs, and the same three steps follow in the same order. A camera result with degree 180: today the else half encodes newBitmap unturned. With the helper, degree == 90 is false, so rotate is false and the bitmap is encoded unturned, the same as before. The album branch never rotated and still passes false.

Edge cases stay as they are. In the album branch the call sits inside the existing try. If bitmapToString throws, or getSmallBitmap returned null and recycle throws, the exception still reaches the same catch and printStackTrace, with the sendBundle state matching what the old lines would have left at that point. In the camera branch there is no try around these lines today and none is added, so a failure propagates exactly as before. The hasSdcard and resultCode guards around the camera call are untouched, as is the data != null guard around the album call.

Nothing visible to other code changes. Both new methods are private. The one caller I know of, in MainActivity, just constructs the fragment with new MeFragment() and is unaffected. The event ids sent to analytics are the same strings, so existing dashboards keep counting the same events. The "filePath" key in sendBundle and the target CropImageActivity stay the same, so the crop screen gets its image exactly as it does now.

A test should pin down two things. First, each of the five rows, when clicked, logs its own event id and asks pullInActivity for its own class. A mix-up between two single-line bindings would be easy to miss in review. Second, the crop handoff puts the encoded string under "filePath" before opening CropImageActivity. It should turn the image only when the camera reports 90 degrees, and it should leave bitString null after a camera result but set after an album result.

In total the change touches the icon binding, the two pairs of adjacent row bindings, the new listener factory placed right after initializeView, the two crop handoff sites in onActivityResult and the new crop helper. All of it serves one purpose: each way this tab hands off to another screen is written once.

@@ -213,13 +213,7 @@
             rlCodeSignIn.setVisibility(View.VISIBLE);
         }
 
-        im_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "gengduochaozuo");
-                ((BaseActivity) getActivity()).pullInActivity(MoreOptionsActivity.class);
-            }
-        });
+        im_icon.setOnClickListener(openScreenOnClick("gengduochaozuo", MoreOptionsActivity.class));
 
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,21 +239,9 @@
             }
         });
 
-        rlMySchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "wodekebiao");
-                ((BaseActivity) getActivity()).pullInActivity(MyScheduleActivity.class);
-            }
-        });
-
-        rlMyClassResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "wodebanji");
-                ((BaseActivity) getActivity()).pullInActivity(MyClassActivity.class);
-            }
-        });
+        rlMySchedule.setOnClickListener(openScreenOnClick("wodekebiao", MyScheduleActivity.class));
+
+        rlMyClassResource.setOnClickListener(openScreenOnClick("wodebanji", MyClassActivity.class));
 
         rlLearnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,21 +260,24 @@
             }
         });
 
-        rlCodeSignIn.setOnClickListener(new View.OnClickListener() {
+        rlCodeSignIn.setOnClickListener(openScreenOnClick("rlCodeSignIn", MyQRcodeActivity.class));
+
+        rlAdviceFeedback.setOnClickListener(openScreenOnClick("yijianfankui", FeedbackActivity.class));
+    }
+
+    /**
+     * Listener for a row that only logs the analytics event and opens the target screen through
+     * BaseActivity.pullInActivity. The activity is looked up at click time. The target is kept as
+     * a raw Class so it is accepted by pullInActivity as that method is declared.
+     */
+    private View.OnClickListener openScreenOnClick(final String eventId, final Class target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "rlCodeSignIn");
-                ((BaseActivity) getActivity()).pullInActivity(MyQRcodeActivity.class);
+                MobclickAgent.onEvent(getActivity(), eventId);
+                ((BaseActivity) getActivity()).pullInActivity(target);
             }
-        });
-
-        rlAdviceFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "yijianfankui");
-                ((BaseActivity) getActivity()).pullInActivity(FeedbackActivity.class);
-            }
-        });
+        };
     }
 
     /**
@@ -415,10 +400,7 @@
                         int screenWidth = Utils.getScreenWidth(getActivity());
                         int screenHeight = Utils.getScreenHeight(getActivity());
                         Bitmap newBitmap = ImageUtils.getSmallBitmap(path, screenWidth, screenHeight);
-                        bitString = ImageUtils.bitmapToString(newBitmap);
-                        ((BaseActivity) getActivity()).sendBundle.putString("filePath", bitString);
-                        ((BaseActivity) getActivity()).pullInActivity(CropImageActivity.class);
-                        newBitmap.recycle();
+                        openCropScreen(newBitmap, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -440,14 +422,7 @@
                         // screen that is 540x960, against the full 1080x1920 used for album
                         // images.
                         Bitmap newBitmap = ImageUtils.getSmallBitmap(picture.getAbsolutePath(), Utils.getScreenWidth(getActivity())/2, Utils.getScreenHeight(getActivity())/2);
-                        if (degree == 90) {
-                            bitString = ImageUtils.bitmapToString(ImageUtils.toturn(newBitmap));
-                        } else {
-                            bitString = ImageUtils.bitmapToString(newBitmap);
-                        }
-                        ((BaseActivity)getActivity()).sendBundle.putString("filePath", bitString);
-                        ((BaseActivity) getActivity()).pullInActivity(CropImageActivity.class);
-                        newBitmap.recycle();
+                        openCropScreen(newBitmap, degree == 90);
                         // The string reference is dropped once it is in sendBundle, then a
                         // collection is requested, since the photo bitmap and its string can be
                         // large.
@@ -482,6 +457,23 @@
      * to null afterwards; the album branch leaves it set.
      */
     String bitString = "";
+
+    /**
+     * Encodes the shrunk image into bitString, turning it with ImageUtils.toturn first when rotate
+     * is set, puts the string in the activity's sendBundle under filePath and opens
+     * CropImageActivity. The bitmap passed in is recycled only after its string exists; whatever
+     * toturn returns is not recycled here.
+     */
+    private void openCropScreen(Bitmap bitmap, boolean rotate) {
+        if (rotate) {
+            bitString = ImageUtils.bitmapToString(ImageUtils.toturn(bitmap));
+        } else {
+            bitString = ImageUtils.bitmapToString(bitmap);
+        }
+        ((BaseActivity) getActivity()).sendBundle.putString("filePath", bitString);
+        ((BaseActivity) getActivity()).pullInActivity(CropImageActivity.class);
+        bitmap.recycle();
+    }
 
     /**
      * 截取图片
